Each tab in the TV tab strip is wired up with two separate anonymous listeners, one for clicks and one for focus changes. Both do the same thing, turning the pager to that tab's page, but the page-turning logic is written twice inside the tab-building method. That buries the tab's appearance setup under listener boilerplate, and a future change to how a tab turns the page could reach one path and miss the other. Give each tab a single shared handler for both clicks and focus. Behaviour must stay exactly the same: a click turns the page, gaining focus turns the page, and losing focus does nothing.

Today `createTab` does two jobs. It styles a `TextView` (text, gravity, size, padding, background, colour state list, focusability), and it attaches two anonymous listeners. The `OnClickListener` calls `viewPager.setCurrentItem(position)`. The `OnFocusChangeListener` makes the same call, guarded by `hasFocus`. Both capture `position` from the method parameter, which is why that parameter has to be `final`. The two anonymous classes take up most of the method. The only real difference between them is the `hasFocus` check.

I want one object per tab that implements both `OnClickListener` and `OnFocusChangeListener`, holds the tab's position, and is registered once for each role. `createTab` then shrinks to building the view and attaching that one instance twice. The page-turning call exists in a single place. The focus path delegates to the click path, so "focus counts as a click" is stated once and cannot drift.

I also considered pulling out a small private method such as a page-turning helper and leaving the two anonymous classes to call it. That still leaves two classes of boilerplate per tab, and the method stays just as cluttered. Another option is a single listener field shared across all tabs that works out the position from the view's index in `strip`. That adds a lookup and a dependency on child order that the current code does not have, so I reject it. A named inner class that stores the position is the most direct form.

The inner class has to be non-static, because it reads `viewPager` from the enclosing layout. That matches today's anonymous classes, which also read the field at the time of the event, not at construction. So if `setupWithViewPager` runs again with another pager, the tabs built for the new pager behave exactly as before. `OnClickListener` and `OnFocusChangeListener` resolve as nested types of `View`, as they already do in the anonymous forms, because the class extends `HorizontalScrollView`. No new import is needed, and `View` is still imported for the callback parameters. Since nothing captures `position` any more, the `final` modifier on the `createTab` parameter becomes unnecessary and I drop it.

Two examples with a three-page adapter. Under the present code, D-pad focus moves from tab 0 to tab 1. Tab 0's focus listener receives `hasFocus` false and does nothing. Tab 1's receives true and calls `setCurrentItem(1)`, which probably leads to `onPageSelected(1)` and then `selectTab(1)`, marking only tab 1. Under the new code, tab 0's shared listener sees false and skips. Tab 1's sees true and calls its own `onClick`, which calls `setCurrentItem(1)`, so the result is identical. In the second example the user clicks tab 2. Today the anonymous click listener calls `setCurrentItem(2)`. Afterwards the shared listener's `onClick` makes the same call.

The edge cases to watch are the ones where behaviour could silently change. Losing focus must still be a no-op, so the `hasFocus` guard stays exactly as it is. A click must not be gated on focus. `onClick` calls `setCurrentItem` unconditionally, as before. When the adapter is null or empty, the loop creates no tabs and therefore no listeners, which is unchanged. The existing comment about D-pad focus turning the page is still accurate, so I move it onto the focus callback in the new class rather than rewriting it.

Nothing outside `createTab` and the new nested class needs to change. `setupWithViewPager` keeps its signature and still calls `createTab(adapter.getPageTitle(i), i)`, so the activity that calls `setupWithViewPager` on its pager compiles and behaves as it does today. `selectTab` and `pageListener` are untouched.

A test should pin down three things for a tab at a given position. `performClick` results in the pager's current item becoming that position. Requesting focus on the tab does the same. Clearing focus leaves the current item alone. It is also worth checking that after a second `setupWithViewPager` with a different pager, clicking a tab moves the new pager and not the old one, since the listener reads the field at event time.

@@ -69,7 +69,7 @@
         selectTab(pager.getCurrentItem());
     }
 
-    private TextView createTab(CharSequence title, final int position) {
+    private TextView createTab(CharSequence title, int position) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -82,22 +82,9 @@
         // through setSelected.
         tab.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
         tab.setFocusable(true);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(position);
-            }
-        });
-        tab.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // D-pad focus alone turns the page, so moving across the tabs changes pages
-                // without a click.
-                if (hasFocus) {
-                    viewPager.setCurrentItem(position);
-                }
-            }
-        });
+        TabListener listener = new TabListener(position);
+        tab.setOnClickListener(listener);
+        tab.setOnFocusChangeListener(listener);
         return tab;
     }
 
@@ -108,4 +95,30 @@
             strip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Turns the pager to one tab's page. A single instance serves as both the click and the focus
+     * listener of its tab, so both paths share the same page-turning code.
+     */
+    private class TabListener implements OnClickListener, OnFocusChangeListener {
+        private final int position;
+
+        TabListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // D-pad focus alone turns the page, so moving across the tabs changes pages
+            // without a click.
+            if (hasFocus) {
+                onClick(v);
+            }
+        }
+    }
 }
